When an upload names a file that no longer exists on the device, the multipart converter quietly drops that part and sends the rest of the form anyway. For uploads where every attachment matters, the server then receives a half-complete request, and the app never learns that anything went wrong.

I'd like a way to build this converter factory so that a missing file makes the request fail with an IOException that names every missing part, instead of sending a partial upload. The current skipping behaviour must stay the default so existing setups keep working unchanged.

Today `MultipartRequestConverter.buildBody` starts a form with a "json" part holding `request.toString()`. It then walks `request.getFiles()` and adds one octet-stream part per entry. When `file.exists()` is false it calls `CommonUtils.ignoreText` with a fixed message and `continue`s. The comment above that check says so plainly: a missing file is skipped and the upload still goes out with the remaining parts. Nothing about the skip reaches the caller. The body is built, the call proceeds, and the only hint is a string handed to `ignoreText`, which by its name probably discards it.

That is a reasonable default when attachments are optional, but it is the wrong behaviour when a file is essential. The server would get a request that looks valid but lacks a part, and it would have to detect the omission itself. What I want is an opt-in strict mode at the factory level. In that mode the converter refuses to build the body and throws an `IOException` that says exactly which parts were missing.

I am putting the switch on the factory rather than on `ApiRequest` for two reasons. The factory is already the unit that is configured when the upload Retrofit is assembled; the program creates it with `new MultipartConverterFactory()` when setting up Retrofit. And changing `ApiRequest` would reach beyond this file into a type whose shape other code probably depends on. So I will add a `private final boolean failOnMissingFile`, a no-argument constructor that delegates with `false`, a constructor that takes the flag, and a plain getter. The existing `new MultipartConverterFactory()` call compiles as before and behaves exactly as it does now.

`MultipartRequestConverter` is a non-static inner class, so it can read the flag directly. `toRequestBody` therefore does not need to change. It keeps returning `new MultipartRequestConverter<>()`, and each converter sees the flag of the factory that created it.

Inside the loop, strict mode should not stop at the first missing file. I would rather collect every missing entry into a `List<String>` as `key=path`, keep iterating, and throw once after the loop if the list is not empty. A caller fixing the problem then sees the whole picture in one message instead of finding the gaps one at a time. In strict mode the `ignoreText` call is skipped, because the information moves into the exception instead. In the default mode the existing `ignoreText` call and `continue` stay exactly as they are, with the same text. The existing files are still added to the builder while the loop runs even in strict mode. That is harmless, because the builder is thrown away when the exception fires, and it keeps the loop simple.

The throw goes just before `return multipartBuilder.build()`. Its message is "Missing upload file(s): " followed by the list's `toString`, which gives the familiar bracketed, comma-separated form. `buildBody` already declares `throws IOException`, and `convert` already passes `IOException` through, so no signatures change. The exception type also matches the one the response side uses for malformed JSON. Retrofit probably reports an `IOException` from a request converter through the call's failure path, so callers in strict mode get an ordinary failure callback instead of a crash. That is an inference about the library, not something this class controls.

Two comments need updating. The header block describing the converters has to say that skipping is only the default, and what the strict factory does instead. The inline comment above the `exists()` check currently claims the upload always goes out with the remaining parts, which is no longer true when the flag is set. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import.

Here is a concrete case. Take a request whose file map is {"avatar" → /sdcard/a.jpg, which does not exist, and "bill" → /sdcard/b.png, which does}. Under the present lines the body contains the "json" part and a "bill" part named b.png, and "avatar" silently vanishes. With the default factory after the change, the result is identical. With `new MultipartConverterFactory(true)`, no body is produced and `convert` throws an `IOException` with the message "Missing upload file(s): [avatar=/sdcard/a.jpg]". If both files were missing, the message would list both entries in the map's iteration order.

There are some edge cases. An empty file map produces no missing entries, so strict mode just builds the "json"-only form as today. Only a false `exists()` counts as missing; a path that exists but is, say, a directory is treated exactly as it is now, because the request was only to handle absent files. The ClassCastException for a non-`ApiRequest` body, the part naming, the octet-stream media type and the response parsing are all left alone. That keeps the wire format the server sees unchanged whenever the request is actually sent.

A test should pin down three things. First, the no-argument factory still skips a missing file and produces a body containing the other parts. Second, the strict factory throws an `IOException` whose message lists every missing key and path, and not just the first one. Third, the strict factory with all files present builds the same body as the default factory. It is also worth checking that `isFailOnMissingFile()` reports false for the no-argument constructor.

@@ -3,6 +3,10 @@
  * holding the ApiRequest's parameter JSON, plus one file part per entry in its file map. Responses
  * are parsed as in JsonConverterFactory: an empty body gives a result -1 object and malformed JSON
  * throws an IOException.
+ *
+ * By default a file that does not exist is skipped and the rest of the form is still sent. A
+ * factory built with failOnMissingFile set to true instead refuses to build the body and throws an
+ * IOException naming every missing part, so that callers never send a partial upload.
  */
 package com.lanvolin.squirrelaccountbook.network;
 
@@ -15,12 +19,39 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipartConverterFactory extends retrofit.Converter.Factory {
+
+    /**
+     * When true, a request whose file map points at a file that does not exist fails with an
+     * IOException instead of being sent without that part.
+     */
+    private final boolean failOnMissingFile;
+
+    /**
+     * Creates a factory that skips missing files and sends the remaining parts.
+     */
+    public MultipartConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingFile true to throw an IOException when any file in the request's file
+     *                          map does not exist, false to skip such files and send the rest
+     */
+    public MultipartConverterFactory(boolean failOnMissingFile) {
+        this.failOnMissingFile = failOnMissingFile;
+    }
+
+    public boolean isFailOnMissingFile() {
+        return failOnMissingFile;
+    }
 
     @Override
     public retrofit.Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
@@ -50,11 +81,17 @@
             // The body must be an ApiRequest; any other type fails here with a ClassCastException.
             ApiRequest request = (ApiRequest) obj;
             multipartBuilder.addFormDataPart("json", request.toString());
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<String, File> entry : request.getFiles().entrySet()) {
                 File file = entry.getValue();
                 // A missing file is skipped and the upload still goes out with the remaining
-                // parts.
+                // parts, unless the factory was built to fail on missing files; then every
+                // missing part is collected and reported together after the loop.
                 if (!file.exists()) {
+                    if (failOnMissingFile) {
+                        missing.add(entry.getKey() + "=" + file.getPath());
+                        continue;
+                    }
                     CommonUtils.ignoreText("---\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u672a\u627e\u5230\u6587\u4ef6---");
                     continue;
                 }
@@ -62,6 +99,9 @@
                 // octet-stream.
                 multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(com.squareup.okhttp.MediaType.parse("application/octet-stream"), file));
+            }
+            if (!missing.isEmpty()) {
+                throw new IOException("Missing upload file(s): " + missing);
             }
             return multipartBuilder.build();
         }
